When the hotel API answers with a redirect that the platform will not follow on its own, the request quietly fails. The usual case is a server that moves from http to https. The body of the 3xx response is read as if it were the answer, it does not parse, and every screen gets an empty object with no hint of why. Requests should follow such redirects, within a small hop limit, and stay on the current scheme or move to https. POST and 303 redirects should behave the way browsers handle them.

Today makeHttpRequest opens one HttpURLConnection and calls getResponseCode once. It then reads getInputStream for anything below 400 and getErrorStream for the rest. There is no case for a 3xx. The platform's connection follows redirects by default only while the protocol stays the same. A Location that leads from http to https is left unfollowed, and the caller receives the 301 or 302 itself. Because 301 is below 400, the code reads the redirect's own body. That is typically a short HTML page or nothing. new JSONObject then throws, the JSONException branch logs, and the empty JSONObject goes back. For every caller that is the same result as a dead server.

Take a GET to an http url whose server answers 301 with a Location on https. Under the present lines, status 301 leads to getInputStream, the redirect body fails to parse, and the caller gets an empty object. Under the new lines the same 301 enters the loop. The Location resolves to an https URL, which is allowed because the target scheme is https. The request is repeated there and answers 200 with the JSON. That JSON is parsed and returned. Nothing in the url or query changes, because for a GET the params were already appended before the first connection.

I keep the platform's own redirect handling switched on rather than calling setInstanceFollowRedirects(false) and doing everything by hand. That way every redirect the platform follows today is still followed exactly as today, with the same method and body rules. After getResponseCode returns, any 3xx still in hand is one the platform declined. The new loop deals only with those, so existing same-scheme behaviour cannot shift under the callers. The loop treats any status in the 300s except 304 as a candidate and then insists on a Location header. A 300 or 305 without one simply ends the loop. Then the old path reads the body, as before.

The target is resolved with new URL(connection.getURL(), location), so relative Locations work. connection.getURL() should probably already reflect any hops the platform took on its own, but that still has to be checked on the oldest supported Android version. I follow a target only if it keeps the current scheme or moves to https. That covers the real case of an API moving to https. A move to any other scheme stays unfollowed, as it is today. A malformed Location is also treated as "nothing to follow" rather than an exception, so it falls back to today's result instead of the generic "Request failed" log.

The method rules follow what browsers do. A 303 turns any method into GET. A 301 or 302 turns a POST into GET. In both cases the form body is dropped. A 307 or 308, and a PUT answered by 301 or 302, repeat the same method with the same form-encoded body. So a POST to an http form endpoint that the server moves with 301 arrives at https as a bare GET. That is standard behaviour. A server that wants the form carried over has to use 307 or 308. This matters for the create-user, email, postcard and token POSTs and for the update-user PUT. Each of those callers passes its own params and expects them delivered.

To make repeating a request cheap, the connection setup moves into a small private open(url, method, body). A null body means nothing is written. The former `!get` test becomes `body != null`. For non-GET requests the body is the encoded query, or the empty string when there are no params, exactly as written today. GET requests pass null. The loop disconnects each connection it abandons. The final connection is still read and disconnected by the existing code.

The hop count is bounded by a MAX_REDIRECTS constant of 5. If the loop runs out, or stops on a redirect it will not follow, the last connection is read the old way. The caller then gets exactly what it gets today for that response: usually the empty object. Responses of 400 and above still come from getErrorStream with the same null handling. The comment describing that is unchanged and still true, since only the source of the status value moves to a local variable. The file header gains a clause and the makeHttpRequest doc gains a sentence about the redirect handling.

A test with a local server should pin down a few cases. An http endpoint that 301s to an https endpoint yields the https JSON. A POST answered with 303 arrives as a GET with no body. A PUT answered with 307 arrives as a PUT carrying the same a=1&b=x%20y body. A chain of more than five unfollowable hops ends with the empty object. A redirect from https to plain http is not followed. A 304 is never treated as a redirect.

For callers the only visible difference is that redirects that used to produce an empty object now produce the real answer. All signatures, the empty-object fallback, the query encoding and the Content-Type header stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Both entry points end in makeHttpRequest, which builds the query with Uri.Builder, opens an
- * HttpURLConnection, reads the whole body in 1 KB chunks and parses it as one JSON object. Error
+ * HttpURLConnection, follows the redirects the platform declines (such as http to https) for up to
+ * MAX_REDIRECTS hops, reads the whole body in 1 KB chunks and parses it as one JSON object. Error
  * statuses are read too, from the error stream, so an error body from the API still comes back as
  * JSON.
  */
@@ -13,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -27,12 +30,17 @@
  */
 public class JSONParser {
 
+    /** Redirects followed by hand once the platform has stopped following them. */
+    private static final int MAX_REDIRECTS = 5;
+
     public JSONObject getJSONFromUrl(String url) {
         return makeHttpRequest(url, "GET", null);
     }
 
     /**
      * GET appends the params to the url; POST and PUT send them form-urlencoded.
+     * A redirect answered with 303, or with 301 or 302 to a POST, is repeated as a GET without
+     * the form; 307 and 308 repeat the same method and form.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
@@ -50,19 +58,30 @@
                 // A url that already has a query gets '&' instead, so ...?x=1 becomes ...?x=1&a=1.
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            if (!get) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = connection.getOutputStream();
-                os.write((query == null ? "" : query).getBytes("UTF-8"));
-                os.close();
+            String body = get ? null : (query == null ? "" : query);
+            HttpURLConnection connection = open(url, method, body);
+            int status = connection.getResponseCode();
+            // Any 3xx still here is one the platform would not follow, e.g. from http to https.
+            for (int hops = 0; hops < MAX_REDIRECTS && status / 100 == 3
+                    && status != HttpURLConnection.HTTP_NOT_MODIFIED; hops++) {
+                URL target = redirectTarget(connection);
+                if (target == null) {
+                    break;
+                }
+                connection.disconnect();
+                if (status == HttpURLConnection.HTTP_SEE_OTHER || ("POST".equals(method)
+                        && (status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP))) {
+                    method = "GET";
+                    body = null;
+                }
+                connection = open(target.toString(), method, body);
+                status = connection.getResponseCode();
             }
             // Statuses of 400 and above are read from getErrorStream, which may be null. The loop
             // then reads nothing, the empty text fails to parse, and the caller gets the empty
             // object.
-            InputStream is = connection.getResponseCode() < 400
+            InputStream is = status < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream json = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
@@ -79,4 +98,35 @@
         }
         return new JSONObject();
     }
+
+    // Opens a connection; a non-null body is sent form-urlencoded.
+    private HttpURLConnection open(String url, String method, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream os = connection.getOutputStream();
+            os.write(body.getBytes("UTF-8"));
+            os.close();
+        }
+        return connection;
+    }
+
+    // Resolves Location against the url that answered; null when there is none to follow, or when
+    // it leads to a scheme other than the current one or https.
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL from = connection.getURL();
+            URL to = new URL(from, location);
+            String scheme = to.getProtocol();
+            return scheme.equals(from.getProtocol()) || "https".equals(scheme) ? to : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
